The settings tests spell out the same click-then-unpack-the-intent sequence again and again, and they do it unevenly. Some clicks are checked for the screen they open. Others, on the way to the notification settings, the language list and the settings screen itself, just start the expected screen with whatever was recorded. A row wired to the wrong screen can slip through, and a click that opens nothing can fail with a bare null pointer. Every such click should be checked in one readable way and say what was expected. The language test should also insist that a restart was requested.

Most of the tests lean on one sequence: click a view, take the recorded intent with nextStarted(), then either compare its component's class name or start a screen with it. The comparing form appears for the about row, the my-info row and the football and basketball rows, and each time it is a long chain from nextStarted() through getComponent() to getClassName(). The reader has to decode that chain to learn something simple, namely that this click opens that screen.

The starting form hides a real gap. noticeSettings() clicks the notification row and then calls start(NoticeSettingActivity.class, nextStarted()). The language test does the same for SettingActivity and LangSettingActivity. The class is written into the call by the test, and nothing compares it with the class the intent names. The test asserts where it wants to go, not where the app went.

Suppose the language row were wired to AboutActivity by mistake. Under the present lines nextStarted() returns an intent naming AboutActivity, and the test passes it along with LangSettingActivity.class. start probably creates the class it is given, so the language list would appear and the test would carry on. With the new lines, the comparison expects LangSettingActivity's name, gets AboutActivity's name, and fails right at the click that is wrong.

The second weakness is what happens when a click opens nothing. The draining loop in the language test shows that nextStarted() gives null once nothing is left. For the about row, a dead click today means calling getComponent() on null, so the failure is a NullPointerException that doesn't say which screen was meant. Under the new lines the same click fails with "the click opened nothing, expected AboutActivity", which is enough to start looking in the right place.

So I want one helper that performs the click, checks the target and returns the intent. I call it assertClickOpens because the check is its main point. Returning the intent matters, since the present comment in noticeSettings() explains that the recorded intent is reused so that the extras survive. A helper that only asserted would consume the intent and force the test to start the screen without those extras.

I considered having the helper start the screen as well and return the typed activity. That would read even shorter, but the about, login, football and basketball checks never start their target, and starting them would make those tests do more than they do now. It would also need a type bound that agrees with the one on start, which would still have to be checked. Returning an Intent keeps the helper small and leaves each test to decide whether to go further.

An intent can also exist without naming a component, for instance an implicit one. Today that ends in a null pointer one step further along the chain. I give it its own assertion with its own message, because "opened nothing" and "opened something that names no screen" point to different mistakes in the app. The class name comparison itself stays exactly as it is in the four places that already have it.

The language test reaches settings from the main screen twice, and both times it first drains the intents recorded at launch. The empty-bodied while loop is explained at the first use and bare at the second. I move the drain, the click and the start into settingsFrom(MainActivity), so that the explanation sits beside the only copy. The order is important here: the drain has to come before the click, otherwise the intent being checked could be one left over from launch.

The relaunch after picking Spanish is a different case. The test passes nextStarted() straight to start along with MainActivity.class, so if no restart were recorded it would hand over null. Whether start tolerates that has to be checked, but if it does, a language pick that only closes the old screen would look like a successful restart. I take the intent into a local and assert that it is not null before using it.

I deliberately don't compare the class name on that restart intent. An app may relaunch itself through its launcher entry rather than by naming the main screen, and the comment there only promises that a restart intent is recorded. Demanding MainActivity would turn a guess of mine into a requirement. Requiring that some restart was asked for is what the test already claims, and that is as far as I go.

None of the existing checks goes away. The master switch must still be on, the football row must still be clickable before it is clicked, the old main screen must still be finishing, the restarted one must still have "es" as its first locale, and settings must still show "Spanish". The football click still comes before the basketball click, and each consumes one intent, so the two checks cannot take each other's record.

noticeSettings() keeps its name, its package-level visibility and its return type, so any other test that goes through it still works. Such a test does gain the target check, which I think is right, because that method is documented as the screen the way settings opens it. The two new helpers are private, and they are static because noticeSettings() is static and calls one of them.

The support this needs is small: an import for Intent and one for assertNotNull. The header comment describes how clicks and intents are handled, so it has to describe the checked route instead. What remains to confirm is that the main screen's settings button and the notification and language rows each name their target explicitly. They probably do, and if one of them doesn't, the component assertion will say so plainly.

@@ -1,7 +1,8 @@
 /*
- * Opens SettingActivity and its sub-screens. Each click's recorded intent is taken with
- * nextStarted(), and the target is started with that intent so its extras pass through as in the
- * app. Notification switches show the server's value and keep a change across reopening; the
+ * Opens SettingActivity and its sub-screens. A click that leads to one of them goes through
+ * assertClickOpens(), which checks the screen named by the recorded intent and hands the intent
+ * back, so the target can be started with its extras as in the app.
+ * Notification switches show the server's value and keep a change across reopening; the
  * language test restarts MainActivity and checks its locale; the default-page test reads a stored
  * long; the update dialog is fed a JSON object.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,23 +28,45 @@
     @Test
     public void aboutOpensAboutScreen() {
         SettingActivity s = start(SettingActivity.class);
-        click(s.findViewById(R.id.about));
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(s.findViewById(R.id.about), AboutActivity.class);
     }
 
     @Test
     public void myInfoAsksSignedOutUserToLogIn() {
         SettingActivity s = start(SettingActivity.class);
-        click(s.findViewById(R.id.myInfo));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(s.findViewById(R.id.myInfo), LoginActivity.class);
+    }
+
+    /**
+     * Clicks the view and checks that the next recorded intent names the target screen. Returns
+     * that intent, so the screen can be started with whatever extras the click put on it.
+     */
+    private static Intent assertClickOpens(View view, Class<?> target) {
+        click(view);
+        Intent started = nextStarted();
+        String expected = "expected " + target.getSimpleName();
+        assertNotNull("the click opened nothing, " + expected, started);
+        assertNotNull("the intent names no screen, " + expected, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The settings screen as the main screen's settings button opens it. */
+    private static SettingActivity settingsFrom(MainActivity main) {
+        // Drains the intents the main screen started on launch, so the next one recorded is the
+        // one from the settings click.
+        while (nextStarted() != null) { }
+        Intent intent = assertClickOpens(main.findViewById(R.id.setting), SettingActivity.class);
+        return start(SettingActivity.class, intent);
     }
 
     /** The notification screen as the settings screen opens it. */
     static NoticeSettingActivity noticeSettings() {
-        click(start(SettingActivity.class).findViewById(R.id.noticeSetting));
+        View row = start(SettingActivity.class).findViewById(R.id.noticeSetting);
         // The recorded intent is reused so the screen starts with whatever extras the settings
         // screen put on it.
-        return start(NoticeSettingActivity.class, nextStarted());
+        Intent intent = assertClickOpens(row, NoticeSettingActivity.class);
+        return start(NoticeSettingActivity.class, intent);
     }
 
     /** Jobs 44, 50: the master switch shows the server's "on" and the Football / Basketball rows open their switches. */
@@ -50,10 +75,8 @@
         NoticeSettingActivity n = noticeSettings();
         assertTrue(((SwitchCompat) n.findViewById(R.id.noticeSwitch)).isChecked());
         assertTrue(n.findViewById(R.id.fbView).isClickable());
-        click(n.findViewById(R.id.fbView));
-        assertEquals(FBNoticeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(n.findViewById(R.id.bkView));
-        assertEquals(BKNoticeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(n.findViewById(R.id.fbView), FBNoticeSettingActivity.class);
+        assertClickOpens(n.findViewById(R.id.bkView), BKNoticeSettingActivity.class);
     }
 
     /** A switch turned off is saved with the server and still shows off when the screen opens again. */
@@ -71,12 +94,9 @@
     @Test
     public void languagePickApplies() {
         MainActivity m = start(MainActivity.class);
-        // Drains the intents MainActivity started on launch, so the next nextStarted() returns the
-        // one from the settings click.
-        while (nextStarted() != null) { }
-        click(m.findViewById(R.id.setting));
-        click(start(SettingActivity.class, nextStarted()).findViewById(R.id.langSetting));
-        RecyclerView list = start(LangSettingActivity.class, nextStarted()).findViewById(R.id.recyclerView);
+        View langRow = settingsFrom(m).findViewById(R.id.langSetting);
+        Intent langIntent = assertClickOpens(langRow, LangSettingActivity.class);
+        RecyclerView list = start(LangSettingActivity.class, langIntent).findViewById(R.id.recyclerView);
         View row = (View) MainTabsTest.text(list, "Spanish").getParent();
         // The row must be laid out with a real height, not just present in the adapter, before it
         // can be clicked.
@@ -84,12 +104,12 @@
         click(row);
         // Choosing a language finishes the old main screen; the restart intent is recorded next.
         assertTrue(m.isFinishing());
-        MainActivity restarted = start(MainActivity.class, nextStarted());
+        Intent restart = nextStarted();
+        assertNotNull("the language pick did not restart the main screen", restart);
+        MainActivity restarted = start(MainActivity.class, restart);
         // The restarted main screen runs with Spanish ("es") as its first locale.
         assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        while (nextStarted() != null) { }
-        click(restarted.findViewById(R.id.setting));
-        assertTrue(SearchTest.shows(start(SettingActivity.class, nextStarted()).findViewById(R.id.langTv), "Spanish"));
+        assertTrue(SearchTest.shows(settingsFrom(restarted).findViewById(R.id.langTv), "Spanish"));
     }
 
     @Test
